Every hostile mob in the mod walks far too fast. Each of the eight Monster types gets the bare Monster attribute defaults, and nothing sets a movement speed on them. That leaves the library default of 0.7, which is roughly three times a zombie's pace, so chasers like Blue Guy or the anomalies close in almost instantly. They should move at an ordinary hostile-mob walking pace. Health, damage and the other stats should stay as they are now. The rock projectile gets no attributes and should stay that way.

registerAttributes makes eight puts on the EntityAttributeCreationEvent, one for each Monster-based type. Each put hands over Monster.m_33035_().m_22265_(): a fresh Monster builder, built without any changes. Nothing between those two calls adds or overrides an attribute, so every mob gets exactly what the Monster defaults carry. The constants only fix hitbox size and category through m_20699_ and MobCategory.MONSTER, so speed is never touched anywhere in this class.

The problem is movement speed. As far as I know, the Monster defaults include a movement speed entry but leave it at the attribute's own default of 0.7. Vanilla ground-walking hostile mobs never keep that value. A zombie overrides it to 0.23 and skeletons and spiders stay in the 0.25–0.3 range. A base of 0.7 feeds straight into the movement goals these entities probably use, so every chaser here covers ground about three times faster than a zombie. For BLUE_GUY today, the put hands over a supplier whose movement speed base is 0.7. After the change it will be 0.25. Maximum health, attack damage and follow range keep whatever Monster.m_33035_ gives them, because the only thing added to the chain is the speed override.

The override uses m_22268_ on the builder with Attributes.f_22279_ before m_22265_ builds it. The builder keeps one instance per attribute, so adding movement speed again replaces the entry the defaults already hold rather than stacking on it. This is the same pattern vanilla uses for its own monsters. It needs two imports, Attributes and AttributeSupplier, next to the existing entity imports, in alphabetical order after MobCategory.

I considered three other approaches. The first is to append the m_22268_ call inline in each of the eight puts. That spreads the same number across eight chains, and the next mob added to the list is likely to copy an old line without it. The second is to call each entity class's own attribute factory. Such factories probably exist on the entity classes, but this class calls none of them, and tying the fix to members whose contents I would still have to check is a wider change than the bug needs. The third is to build one AttributeSupplier once and share it across all eight puts. That would contradict the documented rule that each put gets a fresh builder, and it saves nothing that matters during a one-time registration event.

So I choose a private helper, monsterAttributes(), that builds a fresh supplier on every call, plus a private constant MONSTER_MOVEMENT_SPEED set to 0.25, near REGISTRY. I pick 0.25 because it sits between the zombie's 0.23 and the faster vanilla hunters. That keeps these mobs threatening without outrunning a walking player. Every put calls the helper, so all eight mobs share one value that can be tuned in one place. Because the helper is private and the constant is private, nothing outside the class changes. RUDE_LOSS, BLUE_GUY and the other RegistryObject constants keep their names and types, and the renderer registration and the test's direct construction of BlueGuyEntity compile and behave exactly as before.

ROCK stays out of registerAttributes. It is a MISC projectile, not a Monster, and it never had a put. I do not want to change that, because giving it attributes would be wrong for a non-living entity. The eight puts keep their order and their targets, so the set of types with attributes is identical. Only the speed value inside each supplier differs.

Several comments become inaccurate once the puts go through the helper, so I update them. The header says the class "puts attributes" and that a new mob "needs a matching put". I extend it to state what those attributes are and why the speed is pinned, and to say that the matching put should go through the helper so a new mob does not fall back to 0.7. The registerAttributes Javadoc currently says each put builds a fresh builder from Monster.m_33035_ and passes its m_22265_ result. That is still true, but now through the helper, so I reword it. The note about relying on registration before the event stays.

There are a few edge cases. m_22268_ with a value of 0.25 is well inside the attribute's allowed range, which I believe runs from 0 to 1024, so no clamping applies. Putting the same supplier instance twice cannot happen, because each call builds a new one. The event is posted once on the mod bus, so the helper runs eight times in total at startup.

A test should fire registerAttributes against a recording EntityAttributeCreationEvent, or one the test host provides. It should check three things. First, each of the eight Monster types receives a supplier whose movement speed base value is 0.25. Second, max health and attack damage still match a plain Monster.m_33035_() build. Third, ROCK receives no put. The test host probably does not post this event on its own today, so the test should invoke the handler directly.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's nine entity types in one deferred register under the namespace
- * death_of_the_rizz, and puts attributes for the eight Monster-based ones. Each constant goes
+ * death_of_the_rizz, and puts attributes for the eight Monster-based ones: the Monster defaults
+ * with the movement speed pinned to a walking pace, because the value Monster.m_33035_ leaves in
+ * place is 0.7, roughly three times what a zombie walks at. Each constant goes
  * through register(), which defers building the EntityType until the register fires, so get() on
  * any constant works only after registration. registerAttributes is found through the
  * EventBusSubscriber annotation on the mod bus and must name every Monster type declared here; a
- * new mob added as a constant needs a matching put there. ROCK is the only type without attributes
+ * new mob added as a constant needs a matching put there, built through monsterAttributes() so it
+ * does not fall back to the default speed. ROCK is the only type without attributes
  * because it is a projectile, not a Monster.
  */
 package net.mcreator.deathoftherizz.init;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +41,12 @@
 	 * the mod bus, without which none of the constants below resolve.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "death_of_the_rizz");
+	/**
+	 * Base movement speed given to every Monster type in registerAttributes; it replaces the 0.7
+	 * that Monster.m_33035_ carries, which lets a mob cover ground about three times as fast as a
+	 * zombie's 0.23.
+	 */
+	private static final double MONSTER_MOVEMENT_SPEED = 0.25;
 	/**
 	 * Every Monster type passes 0.6f, 1.8f to m_20699_ and uses MobCategory.MONSTER; the registry
 	 * names here are the ids the spawn eggs are matched against in the test.
@@ -63,18 +74,28 @@
 	}
 
 	/**
-	 * Each put builds a fresh builder from Monster.m_33035_ and hands over its m_22265_ result;
-	 * the get() calls rely on the entity types being registered before this event is posted.
+	 * Builds a fresh attribute set for one Monster type: the Monster defaults with
+	 * Attributes.f_22279_ overridden by MONSTER_MOVEMENT_SPEED. m_22268_ replaces the entry the
+	 * defaults already hold rather than stacking on it; every other attribute stays as given.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, MONSTER_MOVEMENT_SPEED).m_22265_();
+	}
+
+	/**
+	 * Each put hands over a fresh set from monsterAttributes(), so every mob walks at
+	 * MONSTER_MOVEMENT_SPEED; the get() calls rely on the entity types being registered before
+	 * this event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RUDE_LOSS.get(), Monster.m_33035_().m_22265_());
-		event.put(ANNOMILYONE.get(), Monster.m_33035_().m_22265_());
-		event.put(ANNOMILYTWO.get(), Monster.m_33035_().m_22265_());
-		event.put(ANNOMILYTHREE.get(), Monster.m_33035_().m_22265_());
-		event.put(ANNOMILYFOUR.get(), Monster.m_33035_().m_22265_());
-		event.put(ANNOMILYFIVE.get(), Monster.m_33035_().m_22265_());
-		event.put(RUDE_LOSS_BUTSPAWNSATNIGHT.get(), Monster.m_33035_().m_22265_());
-		event.put(BLUE_GUY.get(), Monster.m_33035_().m_22265_());
+		event.put(RUDE_LOSS.get(), monsterAttributes());
+		event.put(ANNOMILYONE.get(), monsterAttributes());
+		event.put(ANNOMILYTWO.get(), monsterAttributes());
+		event.put(ANNOMILYTHREE.get(), monsterAttributes());
+		event.put(ANNOMILYFOUR.get(), monsterAttributes());
+		event.put(ANNOMILYFIVE.get(), monsterAttributes());
+		event.put(RUDE_LOSS_BUTSPAWNSATNIGHT.get(), monsterAttributes());
+		event.put(BLUE_GUY.get(), monsterAttributes());
 	}
 }
